After a user confirms logging out on the settings screen, the stored login state is cleared but the button at the bottom keeps showing the logout text. It only changes the next time the screen resumes, so until then the screen offers an action that no longer applies, and tapping the button no longer brings up the confirmation. The button should show the login text as soon as the logout is confirmed. Cancelling the dialog should change nothing, other parts of the app should still be notified of the logout as they are now, and the text should still be rechecked on every return to the screen.

The text on tvOutLogin is chosen in exactly one place, onResume. It reads Globals.USER_TOKEN and sets string_out_login when the token is non-empty, or string_login when it is empty. That works when the login state changes on another screen, because coming back to this one resumes it. It does not work when the state changes on this screen, and logging out is exactly such a change.

The confirm lambda passed to asConfirm calls SharedPreferencesUtil.removeLoginState() and then posts EventBusBean(2). Neither statement touches the button. The confirm popup belongs to the same activity, so opening and closing it does not pause that activity, and no new onResume follows when the popup goes away. The comment in the lambda even says that the label changes only at the next onResume. The cause is therefore a missing update, not a wrong condition.

Take a user whose USER_TOKEN is "abc". On resume, isNotEmpty() is true and the button shows string_out_login. The user taps it, isLogin() is true, the dialog opens and the user presses OK. Today the state is cleared and the event goes out, but the button still shows string_out_login. A second tap reaches the isLogin() check, which should now be false, so showOutLoginDialog() is not called: the button promises a logout that it no longer offers. With the fix, the same OK press leaves the button on string_login, which matches the state the user has just chosen.

The logout step needs to set the label itself, so the choice between the two strings has to be reachable from two places. I move that choice into a small private function, showLoginLabel, which takes a Boolean, and let onResume call it with Globals.USER_TOKEN.isNotEmpty(). For the token "abc" it gets true and shows string_out_login, and for an empty token it gets false and shows string_login. Those are the same results onResume gives now, and the two string resources stay in a single branch instead of being repeated in the dialog code.

For the logout path I pass false directly instead of reading USER_TOKEN again. Reading it would make the new label depend on removeLoginState() resetting that global before it returns. It probably does, but the lambda does not show it, and at this point the answer is already known: the user has confirmed and the state has been cleared. The next onResume still reads the token, so whether removeLoginState() empties it is worth checking. If it did not, the logout label would come back on the next return, just as it would today.

I considered letting the screen subscribe to EventBusBean(2) and refresh itself from there. That would also cover logouts announced by other code, but it needs a registration tied to the activity lifecycle, and BaseActivity may already do something of that kind, in which case a second register call would throw. It is also a long way round for a screen that performs the logout itself. Calling onResume() by hand or recreating the activity would repeat far more work than changing one label.

The order inside the logout step matters. Clearing the state has to stay ahead of the post, because subscribers to EventBusBean(2) rely on seeing the logged-out state. I put the label change between the two, so that by the time any subscriber runs, both the stored state and this button agree. If a subscriber reacts by closing this screen or opening another one, having changed the text first does no harm. With three ordered statements and a reason for the order, the step deserves its own function, logOut, and the lambda shrinks to a call to it.

Cancelling needs no work. The cancel listener is null, so dismissing the dialog that way runs none of this code and the button keeps its logout text, which is still right because the user is still logged in. The click handler on tvOutLogin also keeps its condition: it opens the dialog only when isLogin() is true. The comments that name onResume as the only place where the label is set do become false, so the one above the click handler and the summary at the top of the file have to be reworded.

MyFragment opens this screen with a plain intent to SettingActivity, and AccountTest has a helper that returns a SettingActivity from a MainActivity. Neither is affected, because both new functions are private and the class keeps its name and its overrides.

A test should resume the screen with a non-empty token, confirm the logout, and check that tvOutLogin shows string_login without resuming the activity again; that assertion fails on the present code. It should also check that EventBusBean(2) is posted once and that the label has already changed when a subscriber receives it. A second case should cancel the dialog and expect string_out_login to remain. A third should empty the token elsewhere, resume the screen, and expect string_login, to keep the existing refresh covered.

@@ -2,9 +2,10 @@
  * A settings screen whose rows open the personal info, change password and account cancellation
  * screens, plus a button that logs out or shows a login label. Personal info, password and logout
  * act only when isLogin() is true; cancellation is not gated. Logout goes through a confirm dialog
- * that clears the stored login state and posts EventBusBean(2) on the default EventBus for other
- * subscribers. onResume re-reads Globals.USER_TOKEN on every return to the screen, so the button
- * text follows login state changes made elsewhere.
+ * that clears the stored login state, switches the button to the login label and posts
+ * EventBusBean(2) on the default EventBus for other subscribers. onResume re-reads
+ * Globals.USER_TOKEN on every return to the screen, so the button text also follows login state
+ * changes made elsewhere.
  */
 package uni.huilefu.ui
 
@@ -74,12 +75,26 @@
 
         }
 
-        // The click reacts only when isLogin() is true. The button's label is set separately in
-        // onResume.
+        // The click reacts only when isLogin() is true. The button's label is set separately by
+        // showLoginLabel(), on each resume and right after a confirmed logout.
         tvOutLogin.click {
             //退出登录
             if (isLogin()) showOutLoginDialog()
         }
+    }
+
+    /**
+     * Logs out once the user has confirmed it.
+     *
+     * The stored login state is cleared and the label switched before the event is posted, so
+     * subscribers handling EventBusBean(2) already see the logged-out state.
+     */
+    private fun logOut() {
+        SharedPreferencesUtil.removeLoginState()
+        // Closing the confirm dialog does not resume this screen, so onResume cannot be relied on
+        // to update the label here.
+        showLoginLabel(false)
+        EventBus.getDefault().post(EventBusBean(2))
     }
 
     private fun showOutLoginDialog() {
@@ -91,13 +106,7 @@
                         AppUtils.getString(R.string.string_confirm_out_login),
                         AppUtils.getString(R.string.xpopup_cancel),
                         AppUtils.getString(R.string.xpopup_ok),
-                        {
-                            // The stored login state is cleared before the event is posted, so
-                            // subscribers handling EventBusBean(2) already see the logged-out
-                            // state. This screen's label changes only at the next onResume.
-                            SharedPreferencesUtil.removeLoginState()
-                            EventBus.getDefault().post(EventBusBean(2))
-                        },
+                        { logOut() },
                         null
                         , false
                 ).show()
@@ -106,13 +115,20 @@
     override fun onResume() {
         super.onResume()
 
-        // An empty USER_TOKEN selects the login label and a non-empty one the logout label,
-        // re-checked on each resume.
-        if (Globals.USER_TOKEN.isNotEmpty()) {
+        // The login state may have changed on another screen, so the token is re-checked on each
+        // resume. An empty USER_TOKEN means logged out.
+        showLoginLabel(Globals.USER_TOKEN.isNotEmpty())
+    }
+
+    /**
+     * Sets the text of the button at the bottom: the logout label when [loggedIn] is true, the
+     * login label otherwise.
+     */
+    private fun showLoginLabel(loggedIn: Boolean) {
+        if (loggedIn) {
             tvOutLogin.setText(AppUtils.getString(R.string.string_out_login))
         } else {
             tvOutLogin.setText(AppUtils.getString(R.string.string_login))
-
         }
     }
 
